Messages in the live room chat list can vanish depending on what a package starts with. If the first message is a viewer status (type 102), the rest of the package is never shown, and showMessagesAtBottom silently ignores everything except a leading viewer status. Each message should be handled by its own type, in order, as if every run of one kind arrived separately. The channel check should drop only the message it concerns. Another viewer's status should give way to newer messages, and the user's own status, when sent again, should refresh its existing row.

The loss starts in addObjects. It looks at messages[0].messageType and sends the whole list either to appendMessage or to mergeMessages. That is harmless when a package holds one kind of message. A mixed package is treated as if everything in it were of the first kind.

The second half of the cause is in appendMessage. It takes newMessages[0] and never looks at another element, and the list changes only when that element is of type 102. So a package that starts with a viewer status loses everything behind it. The same function serves showMessagesAtBottom, whose comment promises messages appended at the bottom. With ordinary messages that call does nothing at all, and nothing tells the caller.

Take an empty list and a package with a type 102 message from another user followed by a chat message c1, both in the current channel. Today the first type picks appendMessage, the status becomes row 0, and c1 is gone. With the change, the status goes through appendMessage on its own and c1 then goes through mergeMessages. That merge removes the other viewer's status and adds c1, so the list ends as c1 alone. Two separate packages in the same order already give exactly that result today.

I considered a smaller fix: send a package to appendMessage only when all of it is type 102, and merge everything else. It would save c1, but a package of one chat message and three statuses would still leave three status rows, because mergeMessages appends whatever it has not folded or replaced. The status path exists to reuse the last row, so statuses should always take it when they come from a package.

I also considered handling package messages strictly one at a time. That would weaken combo folding inside a batch, which mergeMessages does before it touches the shown rows. Cutting the package into runs of neighbours of the same kind keeps that: three gifts in a row still arrive in mergeMessages together. A package with no type 102 message is a single run and is merged whole, as now.

One visible difference follows for packages that start with a chat message. With c1, another viewer's status, then c2, today's merge adds all three rows, and the status sits between the two until a later merge removes it. Under the new handling the merge of c2 removes the status first, so c1 and c2 remain. I think that is right, since mergeMessages already treats such a status as something that ends when newer messages arrive.

The user's own status needs care. Today, in a package that begins with a chat message, an own status whose clientIdentifier is already shown replaces that row through mergeMessages. Moving all statuses to appendMessage would turn it into a second row. So I pull the replacement loop out of mergeMessages into a helper that reports whether it found a row, and the status path calls it for own messages. A re-sent own status that comes alone then refreshes its row too, where today it would add a row or overwrite the last one.

That helper compares identifiers with plain equality, so two absent ones would count as the same. clientIdentifier is probably optional, as channelId is, so the status path asks for a non-null value before it calls the helper. Otherwise an own status without an identifier could overwrite some unrelated row that lacks one as well. I leave the comparison itself as it is for mergeMessages, because changing which ordinary messages count as replacements is a separate question.

The channel check moves from the batch to the message. Today a first message with a channelId different from AppSingleton.label returns early and discards the rest. In future only that message is skipped, and a null channelId still passes. This has a consequence worth knowing: ordinary messages behind a foreign status in a package now reach mergeMessages, and addObjects applies no channel check on that route. A package that starts with an ordinary message is already treated this way, so I keep the two alike and do not add a new filter.

For showMessagesAtBottom, ordinary messages become new last rows just as they come, without combo folding or replacement. That fits its comment and keeps it distinct from showMessages, which goes straight to mergeMessages and stays on that route. Suppose three rows are shown, none of them a status, and two ordinary messages of the current channel are passed. Today the count stays at three. Afterwards it is five, with insertions announced at positions 3 and 4.

If the last of those three rows is another viewer's status, it should not be left stranded above the new ones, since the reuse check looks only at the last row and the next status would open a second one. So the append path drops such rows first, as mergeMessages does. In this example row 2 is removed and the two messages land at 2 and 3, giving four rows. Both paths share one helper for that, which also lets the removed flag in mergeMessages go.

Taking the status removal out of the combo loop means it runs as a pass of its own afterwards. The final list is the same: a row folded into an incoming combo is already gone, and every remaining type 102 row of another user is removed either way. It still happens before the surviving messages are appended, so a status that comes in through showMessages is not removed by the very merge that brings it. Each removal is still announced with nextIndex() directly after remove(), which keeps adapter positions equal to list indices.

The signatures of addObjects, appendMessage and mergeMessages stay as they are. The controller that feeds packages into addObjects needs no change, and it gains the messages it loses today. Callers of showMessagesAtBottom deserve a check, because one that passes ordinary messages will now see rows where it saw none. The header comment and the comments on the affected functions describe the old routing and have to be brought in line.

Tests should use an adapter with an observer and check both the list and the announced positions. The cases I want pinned are a status followed by a chat message, a chat message on each side of a status, and several statuses in a row from other users ending as one row that holds the latest. Further cases are a foreign status followed by a local one, an own status re-sent with the same identifier and with none, and two ordinary messages through showMessagesAtBottom with and without a status as the last row. A package of gifts sharing a comboId should still end as one row with the summed amount.

@@ -2,7 +2,9 @@
  * Adapter for the chat list of a live room, backed by msgList for rows and linkUsers for user
  * lookup. Batches come in through addObjects, showMessages or showMessagesAtBottom and end in one
  * of two paths. mergeMessages folds gift combos, replaces rows with the same clientIdentifier and
- * appends the rest. appendMessage only keeps a single viewer-status row current. Each row's
+ * appends the rest. appendMessage adds messages at the bottom one by one, and lets a viewer status
+ * reuse the last row instead of stacking up. addObjects picks the path for each message by its
+ * type, so a package may mix viewer statuses with anything else. Each row's
  * messageType picks its layout and holder, and link-user holders get event subscriptions only
  * while attached to the window.
  */
@@ -72,7 +74,10 @@
         }
     }
 
-    /** Shows the messages of a package: its linked users first, then type 102 (viewer status) in place or the others merged in. */
+    /**
+     * Shows the messages of a package: its linked users first, then every message in order, type
+     * 102 (viewer status) through appendMessage and the others merged in.
+     */
     fun addObjects(pkg: LiveRoomChatMessagePkg) {
         // Linked users are stored before any row is inserted, so lookups made while the new rows
         // bind can find them.
@@ -80,8 +85,19 @@
         @Suppress("UNCHECKED_CAST")
         val messages = ArrayList(pkg.message ?: return) as ArrayList<LiveRoomChatMessage<Any>>
         if (messages.isEmpty()) return
-        // Only the first message's type picks the path for the whole batch.
-        if (messages[0].messageType == 102) appendMessage(messages) else mergeMessages(messages)
+        // Each message takes the path of its own type, whatever the package starts with.
+        // Neighbours of the same kind stay together, so combos in a row are folded as one batch.
+        var start = 0
+        while (start < messages.size) {
+            val isStatus = messages[start].messageType == 102
+            var end = start + 1
+            while (end < messages.size && (messages[end].messageType == 102) == isStatus) {
+                end++
+            }
+            val part = ArrayList(messages.subList(start, end))
+            if (isStatus) appendMessage(part) else mergeMessages(part)
+            start = end
+        }
     }
 
     /** Shows [messages] merged into the list: a combo already shown is folded into the new one. */
@@ -91,7 +107,10 @@
         mergeMessages(ArrayList(messages) as ArrayList<LiveRoomChatMessage<Any>>)
     }
 
-    /** Shows [messages] appended at the bottom of the list. */
+    /**
+     * Shows [messages] appended at the bottom of the list in order, without folding combos. Only a
+     * viewer status (type 102) may take over a row that is already shown.
+     */
     fun showMessagesAtBottom(messages: List<LiveRoomChatMessage<*>>) {
         if (messages.isEmpty()) return
         @Suppress("UNCHECKED_CAST")
@@ -122,24 +141,14 @@
         // messages already shown are replaced in place
         val iterator = list.listIterator()
         while (iterator.hasNext()) {
-            val message = iterator.next()
-            for (i in 0 until msgList.size) {
-                // Only the first row with the same clientIdentifier is replaced. The message then
-                // leaves list, so it is not appended again.
-                if (message.clientIdentifier == msgList[i].message.clientIdentifier) {
-                    msgList[i] = ChatMessageWrapper(message)
-                    notifyItemChanged(i)
-                    iterator.remove()
-                    break
-                }
-            }
+            // A message that took over a shown row leaves list, so it is not appended again.
+            if (replaceShownRow(iterator.next())) iterator.remove()
         }
         // This second pass goes over rows already shown, against the messages still to be
         // appended.
         val localIterator = msgList.listIterator()
         while (localIterator.hasNext()) {
             val chatMessage = localIterator.next()
-            var removed = false
             for (message in list) {
                 // is Combo ?
                 if (chatMessage.message.contentObj is LiveRoomChatMessageExtra && !(chatMessage.message.contentObj as LiveRoomChatMessageExtra).comboId.isNullOrEmpty() && (chatMessage.message.contentObj as LiveRoomChatMessageExtra).comboId == (message.contentObj as? LiveRoomChatMessageExtra)?.comboId) {
@@ -150,17 +159,11 @@
                     // After remove(), nextIndex() equals the removed row's index. If the row at
                     // index 4 is removed, position 4 is notified.
                     notifyItemRemoved(localIterator.nextIndex())
-                    removed = true
                     break
                 }
             }
-
-            // drop old type 102 messages of other users
-            if (!removed && chatMessage.message.messageType == 102 && !isSelf(chatMessage.message.fromUserId)) {
-                localIterator.remove()
-                notifyItemRemoved(localIterator.nextIndex())
-            }
-        }
+        }
+        dropOtherViewerStatus()
         // Whatever survived folding and replacement is wrapped and added after the last row.
         val tempMessages = ArrayList<ChatMessageWrapper>()
         for (item in list) {
@@ -174,22 +177,55 @@
     }
 
     /**
-     * Only newMessages[0] is looked at, and only a type 102 message changes the list here.
+     * Puts [message] in place of the first row with the same clientIdentifier. Returns false when
+     * no such row is shown.
+     */
+    private fun replaceShownRow(message: LiveRoomChatMessage<Any>): Boolean {
+        for (i in 0 until msgList.size) {
+            if (message.clientIdentifier == msgList[i].message.clientIdentifier) {
+                msgList[i] = ChatMessageWrapper(message)
+                notifyItemChanged(i)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Drops shown type 102 messages of other users; the user's own ones stay. */
+    private fun dropOtherViewerStatus() {
+        val iterator = msgList.listIterator()
+        while (iterator.hasNext()) {
+            val shown = iterator.next().message
+            if (shown.messageType == 102 && !isSelf(shown.fromUserId)) {
+                iterator.remove()
+                notifyItemRemoved(iterator.nextIndex())
+            }
+        }
+    }
+
+    /**
+     * Shows every message in order: type 102 in a reused row where there is one, any other type
+     * as a new last row.
      */
     fun appendMessage(newMessages: ArrayList<LiveRoomChatMessage<Any>>) {
-        if (newMessages.isEmpty()) {
-            return
-        }
-
-        val item = newMessages[0]
-
+        for (item in newMessages) {
+            appendItem(item)
+        }
+    }
+
+    private fun appendItem(item: LiveRoomChatMessage<Any>) {
         // A null channelId passes the check. A channelId different from AppSingleton.label drops
-        // the batch.
+        // this message only, not the rest of its batch.
         if (item.channelId != null && item.channelId != AppSingleton.label) {
             return
         }
 
         if (item.messageType == 102) {
+            // The user's own status stays in the list, so one that is sent again refreshes its
+            // row. Without an identifier there is no telling which row that would be.
+            if (isSelf(item.fromUserId) && item.clientIdentifier != null && replaceShownRow(item)) {
+                return
+            }
             // the last message is reused when it is another user's type 102 message
             val viewStatusItem = if (msgList.isEmpty()) {
                 null
@@ -208,6 +244,11 @@
                 viewStatusItem.message = item
                 notifyItemChanged(msgList.size - 1)
             }
+        } else {
+            // As in mergeMessages, another user's status does not stay above a newer message.
+            dropOtherViewerStatus()
+            msgList.add(ChatMessageWrapper(item))
+            notifyItemInserted(msgList.size - 1)
         }
     }
 
